Extracting a cancellation response does work it doesn't need: the account balance is looked up twice, with the first result overwritten, and a date formatter is built even when no response carries a transaction date. Extraction should skip both costs and give the same results.

On the success path the builder receives the account balance twice. The first value comes from `getString(BALANCE_AMOUNT_TAG)`, and just before `build()` the direct lookup, `getDirectStringOrEmpty(BALANCE_AMOUNT_TAG)`, supplies it again. Only the second value can reach the result, assuming the builder's setter is a plain assignment, as it probably is, so the first lookup is wasted on every successful response. Separately, `simpleDateFormat` is created together with the object, although only the `let` block on a non-null `TRANSACTION_DATE_TIME` uses it. Constructing a `SimpleDateFormat` compiles the pattern and loads locale data, which is a noticeable cost on a phone for a response with no date.

For the balance, the lookup to keep is the direct one, since it decides today's outcome. I make it once, where the balance is first set, and drop the later call. Keeping `getString` instead would turn a missing balance from an empty string into null. For the formatter, I hold it in a `lazy` value and read it through `value` inside the `let`. Building a new formatter per call would also spare the responses without a date, but it would make every dated response pay for construction again. A plain `lazy` value also lets the `SuppressLint` annotation stay on an ordinary field, which a delegated property may not accept.

Take a response with balance `12.50` and date `2020-05-04T10:20:30`. Now the balance is looked up twice and ends as `12.50`; afterwards it is looked up once and ends the same, and the date parses with the same pattern. With neither tag present, the balance is set to null and then to an empty string, while the formatter has been built for nothing. Afterwards the balance goes straight to an empty string and no formatter is created.

A malformed date still throws `ParseException` out of the `let`. One subtle shift is that the formatter picks up the default locale and time zone when it is built, which now happens at the first date rather than when the object loads. That matters only if the defaults change in between. The instance is still shared, so concurrent parsing is no safer or riskier than before. Tests should pin the balance when present and when missing, a dated response, an undated one, and the exception for a bad date; a mocked loader can also check that the balance is requested only once.

@@ -25,8 +25,11 @@
 
 object DataExtractor {
 
+    // Costly to construct, so it is built only when the first transaction date has to be parsed.
     @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val simpleDateFormat = lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
 
     /**
      * Creates a [Result] instance and one of its subclasses,
@@ -42,11 +45,13 @@
             )
         } else {
             with(CancellationData.Builder()) {
-                setAccountBalance(xmlLoader.getString(BALANCE_AMOUNT_TAG))
-                // A null from getString leaves the date unset. A present value that does not fit
-                // the pattern makes parse throw ParseException, which propagates out of extract.
+                // The balance is read once, by tag name. A missing one is stored as an empty string.
+                setAccountBalance(xmlLoader.getDirectStringOrEmpty(BALANCE_AMOUNT_TAG))
+                // A null from getString leaves the date unset and the formatter untouched. A present
+                // value that does not fit the pattern makes parse throw ParseException, which
+                // propagates out of extract.
                 xmlLoader.getString(TRANSACTION_DATE_TIME)?.let {
-                    setTransactionDateTime(simpleDateFormat.parse(it))
+                    setTransactionDateTime(simpleDateFormat.value.parse(it))
                 }
                 setTransactionReference(xmlLoader.getString(TRANSACTION_REF))
 
@@ -65,7 +70,6 @@
                 }
                 setCancellationTransactionStatus(transactionStatus)
                 setResponseReason(xmlLoader.getStringOrEmpty(RESPONSE_REASON))
-                setAccountBalance(xmlLoader.getDirectStringOrEmpty(BALANCE_AMOUNT_TAG))
                 Result.Success(build())
             }
         }
